The portal tests can point the game at a local loopback server, but that server answers every request with the same 200 reply and only counts how many requests arrive. So a test cannot walk the portal through a flow that needs different answers in turn, such as a list followed by one of its entries. It cannot check how the portal copes with a failing status. It also cannot see which addresses and form data the portal actually sent. The harness should offer a scripted server with an ordered series of replies that records each request. Existing tests must keep working unchanged.

Today `serve(type, body, asked)` does four things. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers one handler under the context "/portal/sns". It points the portal at that server through the `sns.key1` system property, then opens the portal through `open(null, null)`. The handler bumps the `AtomicInteger`, sets the one content type, sends status 200 with the body's length and writes the same body. Every request under "/portal/sns", whatever its query or posted data, gets that identical answer.

That is enough for the current callers. One plays a MIDI promo and another feeds a plain-text rules page while counting requests. It is not enough for anything that has more than one step. A portal screen that first fetches a list and then an entry needs two different bodies. Error handling needs a status other than 200. A test that wants to pin down what the portal asks for, such as the query of a request or the fields of a login post, has nothing to look at, because the handler never reads the request at all. The real stand-in process gives fixed answers too, and it runs out of process, so a test cannot script it either.

What I want is a second way to serve. The test hands over an ordered series of replies, each with its own status, content type and body, plus a list to collect requests in. The n-th request gets the n-th reply. Once the replies run out, the last one keeps being given, because the portal may poll or repeat a fetch and a test should not have to guess exactly how many requests a screen makes. Each request is recorded as its method and URI, for example "GET /portal/sns?..." or "POST /portal/sns". If it carried a body, a newline and that body follow, decoded as UTF-8.

For describing one answer I add a small public nested class `Reply` with a constructor taking status, type and body, plus a static `ok(type, body)` for the common 200 case. Tests must call these by name, so the names are part of the feature. Parallel arrays of statuses, types and bodies would also work, but they are easy to misalign and read poorly at the call site. A varargs parameter of `Reply` makes a short script read naturally: `serve(asked, Reply.ok("text/plain", list), Reply.ok("text/plain", entry))`.

The existing `serve(String, byte[], AtomicInteger)` has to stay, and callers must get exactly what they get today. I keep its handler body line for line: same header, same `sendResponseHeaders(200, body.length)`, same write and close. The only thing I factor out is the part both variants share, which is creating the server on a free loopback port, registering the "/portal/sns" context, setting `sns.key1` and calling `open(null, null)`. That shared part becomes a package-private `listen(HttpHandler)` that returns the started server. That needs the `HttpHandler` import next to `HttpServer`. Overload resolution is no problem. The old signature takes (String, byte[], AtomicInteger) and the new one takes (List<String>, Reply...), so no existing call can match the new one.

One alternative is to make the old method a thin wrapper over the scripted one, with a single `Reply.ok(type, body)` and a counting list. I decide against it. The scripted handler reads the request body before answering and treats empty bodies differently, so the old path would shift in small ways. The old counter is also an `AtomicInteger`, and a list would only add a conversion. Sharing just the setup keeps the old behaviour byte for byte.

The scripted handler first reads the whole request body with `getRequestBody().readAllBytes()`. It then builds the record string, appends it to `asked` inside `synchronized (asked)`, picks `replies[Math.min(next.getAndIncrement(), replies.length - 1)]` and answers with that reply's status, type and body. The request index comes from an `AtomicInteger` local to the call, so two servers in one run never share a position. Reading the body before replying is not only for the record. If a POST body is left unread, the exchange may not finish cleanly on a kept-alive connection.

The list belongs to the test and the handler runs on the server's dispatcher thread, so visibility matters. Appending under the list's own monitor works with a `Collections.synchronizedList`, and a `CopyOnWriteArrayList` works as well. I say in the method's comment that readers should hold the list's lock or pass a concurrent list. I do not copy the list or return a snapshot, because `serve` already returns the `HttpServer`, which callers need so they can stop it.

Empty bodies need a decision. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". For a scripted status such as 204, or an error with nothing to say, the honest header is -1. So the new handler sends `reply.body.length == 0 ? -1 : reply.body.length`. The old handler keeps passing `body.length` as it does now.

An empty script is a programming error in the test. With no replies, `replies.length - 1` is -1 and the first request would throw inside the handler, and the portal would see a dropped connection instead of a clear failure. So the scripted `serve` throws `IllegalArgumentException` before it starts anything when no reply is given. No server is left running and the portal is not opened.

There is one caveat about order that a test author has to know. `listen` ends in `open(null, null)`, which waits for the portal canvas to be shown and idle. Any request the portal makes while opening therefore consumes the first replies. A script should start with whatever the opening screen needs, and failing statuses should come after that. The comment says when the portal is opened, so this stays visible.

Here is an example. A test scripts two replies: `Reply.ok("text/plain", list)` and `Reply.ok("text/plain", entry)`. The portal makes three requests, the opening fetch, then fire on an entry, then a refresh. The scripted server answers them with list, entry, entry, and `asked` holds three strings starting with the method, such as "GET /portal/sns…". The same test against the old `serve("text/plain", list, counter)` gets list, list, list, and only learns that `counter` reached 3. As a second example, the script `Reply.ok(...)`, then `new Reply(500, "text/plain", new byte[0])` answers the second request with status 500 and no body (length -1). The old server cannot produce that at all.

A test of this harness feature should pin down three things. The replies are handed out in order and the last one repeats. A POST's form data appears after the newline in the recorded string. An empty script is refused. The existing portal tests that call the old overload double as the check that it still behaves as before, because they run through the same setup path as today, only now through `listen`.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +23,7 @@
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import unnamed.ConfigFlags;
@@ -30,6 +33,24 @@
 public final class PortalHarness {
 
 	static Thread launch;
+
+	/** One answer of a scripted server: the status, the content type and the body. */
+	public static final class Reply {
+		final int status;
+		final String type;
+		final byte[] body;
+
+		public Reply(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** A successful answer with body as type. */
+		public static Reply ok(String type, byte[] body) {
+			return new Reply(200, type, body);
+		}
+	}
 
 	/** Starts the stand-in server on a free loopback port; answers its address. */
 	public static String standIn() throws Exception {
@@ -56,14 +77,46 @@
 
 	/** Points the portal at a server on a free loopback port that answers each request with body as type, counted in asked; opens the portal. */
 	public static HttpServer serve(String type, byte[] body, AtomicInteger asked) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/portal/sns", ex -> {
+		return listen(ex -> {
 			asked.incrementAndGet();
 			ex.getResponseHeaders().set("Content-Type", type);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+	}
+
+	/**
+	 * Points the portal at a server on a free loopback port that answers the n-th request with the n-th of replies (the last one once they run out)
+	 * and records each request in asked as its method and URI, followed by a line with its body when it has one; opens the portal, so the first
+	 * replies go to the requests the portal makes while opening. Readers of asked should hold its lock or pass a concurrent list.
+	 */
+	public static HttpServer serve(List<String> asked, Reply... replies) throws Exception {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no replies");
+		}
+		AtomicInteger next = new AtomicInteger();
+		return listen(ex -> {
+			byte[] sent = ex.getRequestBody().readAllBytes();
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+			if (sent.length > 0) {
+				request += "\n" + new String(sent, StandardCharsets.UTF_8);
+			}
+			synchronized (asked) {
+				asked.add(request);
+			}
+			Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+			ex.getResponseHeaders().set("Content-Type", reply.type);
+			ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+			ex.getResponseBody().write(reply.body);
+			ex.close();
+		});
+	}
+
+	/** Starts a server on a free loopback port that answers the portal's requests with handler, points the portal at it and opens the portal. */
+	static HttpServer listen(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/portal/sns", handler);
 		server.start();
 		System.setProperty("sns.key1", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		open(null, null);
